When the label choices fail to load on the fan remark screen, nothing tells the user. Saving still demands a label, so the user is told to fill one in while there is nothing to pick, and the only way forward is to leave the screen and come back. Please let a save attempt that stops on the missing label also fetch the choices again if none have arrived yet, and show the error message if that second fetch fails. The first load should stay silent, and the existing label hint should still appear.

The label request has one useful outcome today: in onNext, a non-null payload goes to showLabels. The start, onError and onCompleted callbacks are empty, so a failed request leaves no trace, either on screen or in the presenter. On the save side, an empty label produces the fans_tags_hint toast and an early return. Each half is reasonable alone, but together they trap the user: the save insists on a label, and the choices it depends on may never have arrived.

The activity calls getAmguestRemarkLabel itself, probably once while setting up, so I assume nothing asks for the choices again while the screen stays open. The presenter is the right place to recover, because it sees both the outcome of the fetch and the save attempt that stops on the missing label. I prefer that to a new method on the View interface: the activity implements that interface, and an extra abstract method would stop it compiling.

The presenter has to know whether there is anything to pick. I keep a boolean labelsLoaded, set in onNext from whether the list is non-empty. An empty list counts as not loaded, because it leaves the user as stuck as an error does, though showLabels still receives it as it does now. A null payload leaves the flag alone, so it also qualifies for another fetch. Once real choices have reached the view, a missing label is simply an oversight by the user, and the hint is enough.

A second boolean, labelsLoading, prevents repeated taps on save from stacking up requests. It goes up in start and comes down in both onError and onCompleted. I clear it in both because I still have to check whether the request manager calls onCompleted after an error; if it does, clearing twice is harmless, and if it does not, leaving it to onCompleted alone would block every later retry. The public method ignores this flag and always sends its request, so the activity's call behaves as before.

Error reporting depends on who asked. A toast on the opening load would change what every user with a poor connection sees on arrival, and that is not wanted. After a save attempt, however, the user is waiting for something, and silence would be confusing. So the request moves into a private loadLabels taking reportError: getAmguestRemarkLabel passes false, the save path passes true, and onError toasts error.message only in the second case. An automatic retry inside onError would be the obvious alternative, but it could loop against a dead connection with nobody asking for it.

Take subId 7, remark "regular" and label "" after the first label request has failed. Under the present lines the user gets the fans_tags_hint toast and the method returns; ten more taps give ten more hints and still no choices. With the new behaviour the first tap gives the same hint and also starts a fetch. If it returns a list of "VIP" and "New", showLabels receives both and the user can pick one. If it fails, the error message appears and the next tap tries again.

If the label is already filled, say "VIP", the label branch is never entered, so no fetch happens and the save goes ahead as today, even if the choices never arrived. If the user taps while the opening load is still running, the hint shows and no second request starts; should that opening load then fail, it stays silent, and the following tap recovers. The header comment says errors are ignored, which no longer holds for the repeated label fetch, so it needs correcting.

A test should pin down the request count: one after the opening load, two after a failed load followed by a save with an empty label, and still one when that save follows a successful non-empty load or arrives while the load is pending. It should also check that a failed opening load shows no toast, that a failed repeat shows the error message, and that an empty list or null payload allows another fetch.

@@ -3,7 +3,8 @@
  * getAmguestRemark fetch the label choices and the fan's current remark and push them to the view
  * when data is non-null, ignoring errors. saveAmguestRemark checks that both fields are filled,
  * posts them as JSON, then on success shows a toast, broadcasts the new values on RxBus and
- * finishes the activity.
+ * finishes the activity. If the label is missing and no choices have arrived yet, it fetches the
+ * choices again and, unlike the first load, reports an error of that fetch.
  */
 package com.rennofen.mall.contract.estore;
 
@@ -40,34 +41,52 @@
 
     public static class Presenter extends BasePresenter<View> {
 
+        // True once a non-empty list of labels has been handed to the view.
+        private boolean labelsLoaded;
+        // True while a label request is running, so repeated save attempts do not stack requests.
+        private boolean labelsLoading;
+
         /**
          * Loads the selectable labels; a null payload or any error leaves the view unchanged.
          */
         public void getAmguestRemarkLabel() {
+            loadLabels(false);
+        }
+
+        /**
+         * Requests the selectable labels. The error message is toasted only when reportError is
+         * true, that is when the user is waiting for the labels after a save attempt.
+         */
+        private void loadLabels(final boolean reportError) {
             ApiRequests.getHttpManager().request(
                     ApiRequests.getApiService().getAmguestRemarkLabel(),
                     getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<ArrayList<String>>>() {
                         @Override
                         public void start(Disposable d) {
-
+                            labelsLoading = true;
                         }
 
                         @Override
                         public void onNext(BaseModel<ArrayList<String>> model) {
                             if (model.getData() != null) {
+                                // An empty list leaves nothing to pick, so it may be fetched again.
+                                labelsLoaded = !model.getData().isEmpty();
                                 getView().showLabels(model.getData());
                             }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable error) {
-
+                            labelsLoading = false;
+                            if (reportError) {
+                                ToastUtils.showShort(error.message);
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            labelsLoading = false;
                         }
                     });
         }
@@ -114,6 +133,10 @@
             }
             if (StringUtils.isEmpty(label)) {
                 ToastUtils.showShort(R.string.fans_tags_hint);
+                // Without any choices the user cannot follow the hint, so fetch them again.
+                if (!labelsLoaded && !labelsLoading) {
+                    loadLabels(true);
+                }
                 return;
             }
             // The body carries subId, remark and label under those exact keys, serialized to JSON
